The lamp blocks come in off/on pairs: light and lighton, plafonniere and plafonniereon, lampeexterieur and lampeextereuron, lampeachevet and lampeachevetoon, lampedechavet and lamedecheveton. The block registry treats each of these as an unrelated entry, and its own comment says nothing links them. Any code that switches a lamp has to know the counterpart itself, and the uneven spellings make that easy to get wrong.

The registry should state each pairing once. It should also offer a lookup that, given a registered block, returns its lit, unlit or opposite state, or nothing if the block is not a paired lamp.

Today the class is a flat list of DeferredRegister entries. Each public static final field pairs an id with a supplier, and nothing else in the class relates one entry to another. The comment above LIGHT says so outright: light and lighton are two independent entries with separate ids and classes, and nothing in the class ties them together. The same holds for the other lamps that have an "on" entry: plafonniere and plafonniereon, lampeexterieur and lampeextereuron, lampeachevet and lampeachevetoon, and lampedechavet and lamedecheveton.

That gap matters because the lamp blocks almost certainly need to swap between their two states when clicked or powered. Right now every place that does so probably names its counterpart itself. The ids make that fragile. lampeextereuron drops an "i" compared with lampeexterieur, and lamedecheveton is the lit form of lampedechavet even though the two stems differ in two letters. Nothing in the registry records which on entry belongs to which off entry, so a wrong pairing would compile and simply switch to the wrong lamp.

The registry is the natural home for that fact, because it already owns every RegistryObject involved. I want to write down the five pairs once, next to the entries, and offer lookups that take a Block and return its counterpart. The pairs I record follow the names. Each on id is its off id with "on" appended, except the three oddly spelled ones, whose pairing I take from their stems. That reading is probably what the author meant, and it is worth checking against the lamp classes when they start using the lookup.

The key constraint is initialization order. The REGISTRY javadoc already explains that static fields initialize in source order. A field that refers to LIGHTON must therefore be declared below LIGHTON, or it captures null. So the pair list goes at the very end, below SHUTTERBLOCK, with a comment saying it must stay below every entry it names.

The comment above SHUTTERBLOCK claims that any position after REGISTRY works for a new entry. Once the pair list follows the entries, that is only true if the new field also lands above the pair list. I adjust that comment so it stays accurate.

The second constraint is timing. The ARMOIRE comment notes that a RegistryObject stays empty until registration, and that calling get() earlier fails. So the pair list must hold RegistryObjects, not Blocks, and resolve them only when a lookup runs. A list of resolved Blocks built during class init would throw as soon as the class loads.

I model a pair as a small private record with an off and an on component, and keep the pairs in an immutable List.of. I considered a Map keyed by RegistryObject, but a map would need two directions or two maps, and each would still resolve get() at lookup time. A plain loop over five records is simpler and clearly cheap. The record stays private, so no other file depends on its shape.

The public surface is four static methods. getLitVariant returns the on block for an off lamp. getUnlitVariant returns the off block for an on lamp. getToggledVariant returns whichever exists. isLitLamp reports whether a block is the on half of a pair. The first three return Optional<Block> rather than the input block or null. That way a caller cannot mistake "not a lamp" for "already in that state", and it fits the java.util.Optional import that comes with the change.

Comparison uses identity. The BETON comment notes that the registry invokes each supplier once, so there is exactly one Block instance per id after registration. `==` against pair.off().get() is therefore exact. It also avoids any dependence on equals in the block classes, which I have not read. If the lookups run before the Block registry event, the first get() fails the same way every other early get() in this class does, and I say so in the javadoc.

Some examples. Today, finding the lit form of the outdoor lamp means the caller writes LAMPEEXTEREURON by hand. With the change, getLitVariant(LAMPEEXTERIEUR.get()) returns an Optional holding LAMPEEXTEREURON.get(). getToggledVariant(LAMEDECHEVETON.get()) tries getLitVariant first and finds no pair whose off entry matches. It then tries getUnlitVariant, which matches the last pair and returns LAMPEDECHAVET.get(). For BETON.get(), both loops run through all five pairs without a match, so getToggledVariant returns an empty Optional and isLitLamp returns false. getLitVariant(LIGHTON.get()) is also empty, because lighton is never an off entry.

Apart from this, the file only needs small follow-ups. The class javadoc says every member is a static final. With methods and a nested record in the class, that is no longer the right word, so I reword it to speak of fields and to note that calling a static method also triggers initialization. The header comment gains a sentence saying the class records the lamp pairings. The LIGHT comment is now false as written, so I rewrite it: the two remain separate registry entries, and the pairing at the end is the only thing linking them. I also put a short comment above LAMPEEXTEREURON pointing out that the oddly spelled on ids belong to lampeexterieur and lampedechavet.

Nothing a caller relies on changes. Every id string, field name, supplier and declaration order stays exactly as it is, so the same blocks register under the same keys. DecoGussdxModItems still wraps BETON, BOIS_1 and the rest, and DecoGussdxModTabs still calls get() on ARMOIRE, BOIS_2 and the others, all unchanged. Saved worlds keep matching, because no id moves. The new list refers only to existing fields and adds no entry to REGISTRY, so it cannot trigger the duplicate-id IllegalArgumentException.

A test should check, after registration, that each of the five off blocks maps through getLitVariant to the expected on block, and each on block maps back through getUnlitVariant. getToggledVariant applied twice should return the starting block. isLitLamp should be true for exactly the five on blocks, and the three Optional lookups should be empty for non-lamp entries such as BETON or CARPET_2. A second check worth having is that calling a lookup before registration fails rather than returning a misleading empty result.

@@ -3,7 +3,8 @@
  * field pairs a fixed id with a supplier that builds its block class, and the returned
  * RegistryObject is the handle other code reads the block through. No block object is built while
  * this class loads. The suppliers run only when the Block registry event fires for REGISTRY, which
- * needs REGISTRY attached to the mod event bus first.
+ * needs REGISTRY attached to the mod event bus first. The class also records which lamp entries
+ * are the off and on states of one another, so lamp blocks can swap between them by lookup.
  */
 package ralrinex.init;
 
@@ -89,9 +90,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Every member is a static final, so touching any field initializes the class and queues the whole
- * list in one go.
+ * Every field is a static final, so touching any field or calling any static method initializes
+ * the class and queues the whole list in one go.
  */
 public class DecoGussdxModBlocks {
 	/**
@@ -197,8 +201,8 @@
 	public static final RegistryObject<Block> BOIS_16 = REGISTRY.register("bois_16", () -> new Bois16Block());
 	public static final RegistryObject<Block> BOIS_17 = REGISTRY.register("bois_17", () -> new Bois17Block());
 	/**
-	 * Nothing in this class ties light to lighton further down; they are two independent entries
-	 * with separate ids and classes.
+	 * light and lighton further down stay two registry entries with separate ids and classes; the
+	 * lamp pairing at the end of the class is the only thing that links them as off and on states.
 	 */
 	public static final RegistryObject<Block> LIGHT = REGISTRY.register("light", () -> new LightBlock());
 	public static final RegistryObject<Block> TABLE = REGISTRY.register("table", () -> new TableBlock());
@@ -222,6 +226,10 @@
 	 * under the old id stop matching this entry.
 	 */
 	public static final RegistryObject<Block> LIGHTON = REGISTRY.register("lighton", () -> new LightonBlock());
+	/**
+	 * lampeextereuron and lamedecheveton are the on states of lampeexterieur and lampedechavet
+	 * despite their spelling; the lamp pairing at the end of the class states this explicitly.
+	 */
 	public static final RegistryObject<Block> LAMPEEXTEREURON = REGISTRY.register("lampeextereuron",
 			() -> new LampeextereuronBlock());
 	public static final RegistryObject<Block> LAMEDECHEVETON = REGISTRY.register("lamedecheveton",
@@ -232,7 +240,63 @@
 	public static final RegistryObject<Block> SHUTTER = REGISTRY.register("shutter", () -> new ShutterBlock());
 	/**
 	 * Adding a block takes one more field like this with an unused id; any position after REGISTRY
-	 * works, since entries register in the order they are declared.
+	 * and before LAMP_PAIRS works, since entries register in the order they are declared.
 	 */
 	public static final RegistryObject<Block> SHUTTERBLOCK = REGISTRY.register("shutterblock", () -> new ShutterblockBlock());
+
+	/**
+	 * One lamp as its off entry and its on entry. Holding the RegistryObjects rather than blocks
+	 * keeps the pairing valid before registration; they resolve only when a lookup runs.
+	 */
+	private record LampPair(RegistryObject<Block> off, RegistryObject<Block> on) {
+	}
+
+	/**
+	 * Must stay below every entry it names. Static fields initialize in source order, so a pair
+	 * declared above its entries would capture null. A new lamp with an on state gets one more pair
+	 * here.
+	 */
+	private static final List<LampPair> LAMP_PAIRS = List.of(new LampPair(LIGHT, LIGHTON),
+			new LampPair(PLAFONNIERE, PLAFONNIEREON), new LampPair(LAMPEEXTERIEUR, LAMPEEXTEREURON),
+			new LampPair(LAMPEACHEVET, LAMPEACHEVETOON), new LampPair(LAMPEDECHAVET, LAMEDECHEVETON));
+
+	/**
+	 * Returns the on state of an off lamp, or empty for any other block, including a lamp that is
+	 * already on. Like every get() here it fails if called before the Block registry event.
+	 */
+	public static Optional<Block> getLitVariant(Block block) {
+		for (LampPair pair : LAMP_PAIRS) {
+			if (pair.off().get() == block)
+				return Optional.of(pair.on().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the off state of a lit lamp, or empty for any other block, including a lamp that is
+	 * already off.
+	 */
+	public static Optional<Block> getUnlitVariant(Block block) {
+		for (LampPair pair : LAMP_PAIRS) {
+			if (pair.on().get() == block)
+				return Optional.of(pair.off().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the other state of a paired lamp, on for off and off for on, or empty for a block
+	 * that is not one of the paired lamps.
+	 */
+	public static Optional<Block> getToggledVariant(Block block) {
+		Optional<Block> lit = getLitVariant(block);
+		return lit.isPresent() ? lit : getUnlitVariant(block);
+	}
+
+	/**
+	 * True only for the on entry of a paired lamp.
+	 */
+	public static boolean isLitLamp(Block block) {
+		return getUnlitVariant(block).isPresent();
+	}
 }
